When a recording is paused or stopped, the recorder is halted without first taking the audio it has already captured but not yet handed over. The end of a phrase can therefore be missing from both the onData frames and the saved file.

From API level 23, where reading without waiting is possible, that captured audio should be delivered before onPaused or onFinished and count towards the recorded duration. The duration limit still holds: if a pause reaches it, the recording finishes instead. A read error ends a pause with onError, but must not spoil a stop. Older versions stay as they are.

The loop in run takes a snapshot of the requests and acts on them before it reads. For a pause it calls audioRecord.stop() when the recorder is in the recording state, and only then goes on to readAudio with paused set to true. For a stop or an interruption it calls closeWriter, stops the recorder, flushes the partial frame and notifies. Neither path reads anything between noticing the request and halting the recorder.

In the pause case this defeats what readAudio is evidently written to do. Its body is a loop that repeats while paused is true, with a comment saying it goes on until a read yields nothing. But a read happens only if getRecordingState returns RECORDSTATE_RECORDING, and run has just made sure that it does not. So the first pass sleeps 5 ms, leaves read at 0, flushes, notifies and waits. The repeat condition never gets a second pass on a pause that run has passed on.

What is lost is whatever the recorder holds at that moment. With non-blocking reads that is often only a few milliseconds, but it grows whenever the recording thread has been held up, for instance by a slow write to the save file. For speech this is the worst place to lose audio, because people press pause or stop right at the end of a word.

Take 16000 Hz, one channel, 2-byte samples, so that readBuffer is 3200 bytes, and suppose 4000 bytes are unread when a pause is seen. Under the present lines read stays 0, bytesRecorded does not move, and 125 ms never reach onData or the file. With the new behaviour the first read takes 3200 bytes, the second asks for up to another 3200 and gets 800, and because that is short the emptying ends. All 4000 bytes are counted, framed and written before notifyPaused runs.

The smallest remedy is to move the stop call into the branch of readAudio that handles a zero read and let the existing loop do the work. I decide against it for two reasons. Capture carries on while that loop runs, so its only exit besides an error or the duration limit is an empty read, and a slow sink could keep it going for a long time. And before API level 23 the read is the blocking one, so the loop would keep recording new audio after the user asked for a pause and might never see a zero at all.

Reading after audioRecord.stop() is the other obvious order. I do not want to rely on what a stopped AudioRecord still hands out, since that probably varies between platform versions. Reading first and stopping afterwards depends only on the non-blocking read that readAudio already uses in the recording state.

So I give the emptying a method of its own, drainRecorder, with two exits besides an error or the duration limit. A read shorter than requested means the recorder has run dry. Failing that, it stops after as many bytes as the recorder's buffer can hold, which is getBufferSizeInFrames times channel times sampleBytes. That amount covers everything that can have been waiting when the request was seen, so nothing older than the request is missed, and the wait is finite even if writing is slower than capture. getBufferSizeInFrames arrives in API level 23 too, so one version check covers both calls.

Before that level drainRecorder returns 0 at once. The blocking read would collect audio spoken after the request in order to save audio spoken before it, which is a poor trade, so older devices keep today's cut. The same early return applies when the recorder is not in the recording state, so a stop that arrives while the recording is already paused does not try to read.

Every byte taken this way has to be treated exactly like a normal read: trimmed at the limit, added to bytesRecorded, passed to feedFrames and written to the sink, in that order. Two copies of that would drift apart, so I put the read and its bookkeeping in readChunk and use it for both the ordinary pass and the emptying. It returns the untrimmed count, because the short-read test must compare what the recorder delivered rather than what the limit let through.

The limit needs care, because a pause can now reach it. With a maxBytes of 160000, bytesRecorded at 158400 and 4000 bytes unread, the present code pauses at 158400. Under the new lines the first 3200-byte read is cut to 1600, bytesRecorded becomes exactly 160000, and limitReached ends the emptying. Pausing there would leave a recording with no room for another byte, so readAudio finishes it and the listener gets onFinished rather than onPaused. I note this on pause() in RecordControl, since a caller can notice it.

Finishing now happens in two places, at the limit and on a stop, and the two existing sequences are almost the same: closeWriter, stop the recorder, clearThread, notifyFinished. The stop path also checks the recording state and flushes. I merge them into finishRecording using the stop path's form. At the limit, feedFrames has already been told that this is the end and sends the partial frame itself, so the additional flush should find nothing to do. The order matters for a stop: the emptying must come before closeWriter, or the last bytes would reach the frames but not the file.

Errors call for different answers. On a pause, a negative read means the recorder is broken and there is nothing sound to resume, so it follows the ordinary error path: clearThread, flushFrame, notifyError, and readAudio returns true. On a stop the user is already done, and today nothing is read there that could fail. Turning a good recording into an error over its last few milliseconds would be a step backwards, so run logs a warning and calls finishRecording with what it has.

The waiting half of a pause stays as it is. After the recorder is stopped, the frame is flushed, onPaused is sent and state.await() blocks; an interruption restores the flag and returns false so that the next pass takes the stop path. A successful emptying returns 0, so the 10 ms sleep after an empty read still follows a resume as before. The paused branch in run goes away, because readAudio now has to find the recorder still running. readAudio keeps its name, parameter and meaning of the return value, and AudioRecorder only builds the task and holds the RecordControl, so nothing there needs to change.

A test needs an AudioRecord stand-in that serves queued read sizes. It should pin down that reads of 3200 and 800 during a pause arrive in onData before onPaused and raise the recorded bytes by 4000; that the same reads on a stop are in the file before it is closed; that a stand-in which always fills the request is left after one buffer's worth; that a pause crossing the limit gives onFinished at exactly 160000 bytes and no onPaused; and that a negative read gives onError on a pause but onFinished on a stop. Below API level 23 it should see no read in either case.

@@ -2,8 +2,9 @@
  * Records one session on its own thread. run starts the AudioRecord and opens the optional WAV
  * sink, then loops: each pass takes a snapshot of the pause, resume and stop requests shared
  * through RecordControl, then reads about 100 ms of PCM. Each read is regrouped into frameSize
- * chunks for onData and, when a save file is set, written unchanged to the sink. The loop ends on
- * stop, interruption, a read error or the duration limit. release then finishes any open sink,
+ * chunks for onData and, when a save file is set, written unchanged to the sink. From API level 23
+ * a pause or stop first takes over the audio the recorder has captured but not yet delivered. The
+ * loop ends on stop, interruption, a read error or the duration limit. release then finishes any open sink,
  * deletes an unsaved file, frees the AudioRecord and lets AudioRecorder start again.
  */
 package audio;
@@ -143,6 +144,14 @@
         }
     }
 
+    /**
+     * 是否达到录音时长限制
+     */
+    public final boolean limitReached() {
+        // Always false without a limit; readChunk never lets bytesRecorded pass maxBytes.
+        return params.duration > 0 && bytesRecorded >= maxBytes;
+    }
+
     public final double getRecordedMs() {
         // Converts bytes to milliseconds: 160000 bytes / 1 channel / 16000 Hz / 2 bytes * 1000 =
         // 5000.0 ms.
@@ -175,97 +184,137 @@
     }
 
     /**
+     * Reads up to size bytes into readBuffer, cuts them at the duration limit and passes them to
+     * the frames and the sink.
+     *
+     * @return bytes read before any cut, 0 when there are none, or a negative AudioRecord error code
+     */
+    public final int readChunk(int size) {
+        final int read;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API level 23 the read is non-blocking, so an empty buffer returns 0 instead of
+            // stalling the control checks; older levels use the blocking read.
+            read = audioRecord.read(readBuffer, 0, size, AudioRecord.READ_NON_BLOCKING);
+        } else {
+            read = audioRecord.read(readBuffer, 0, size);
+        }
+        if (read <= 0) {
+            return read;
+        }
+        int len = read;
+        // Example: with maxBytes 160000, bytesRecorded 158400 and a 3200-byte read, len is cut to
+        // 1600, and the recording completes exactly at the limit.
+        if (params.duration > 0 && bytesRecorded + read >= maxBytes) {
+            // 将最后一段音频截短，长度刚好与最大时长一致
+            len = (int) (maxBytes - bytesRecorded);
+        }
+        // 更新已录时长
+        bytesRecorded += len;
+        // 写入数据
+        feedFrames(len, limitReached());
+        // The file gets the same bytes as the frames, written directly from readBuffer.
+        writeToWriter(readBuffer, len);
+        return read;
+    }
+
+    /**
+     * Takes over the audio still held by the running recorder, ahead of a pause or stop.
+     *
+     * @return 0, or the negative AudioRecord error code that ended the reading
+     */
+    public final int drainRecorder() {
+        // Before API level 23 only the blocking read exists, which would wait for audio captured
+        // after the request, so nothing is taken there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return 0;
+        }
+        // Capture goes on meanwhile; one recorder buffer covers all that was waiting at the request
+        // and keeps the loop finite.
+        int left = audioRecord.getBufferSizeInFrames() * params.channel * params.sampleBytes;
+        while (left > 0 && !limitReached()) {
+            int size = Math.min(left, readBuffer.length);
+            int read = readChunk(size);
+            if (read < 0) {
+                return read;
+            }
+            // A short read means the recorder has run dry.
+            if (read < size) {
+                break;
+            }
+            left -= read;
+        }
+        return 0;
+    }
+
+    /**
      * 从 AudioRecord 读
      *
      * @param paused 是否暂停（等待恢复命令）<br/>whether to pause (waiting for resume command)
      * @return 是否需要立即终止录音<br/>whether need to terminate recording immediately
      */
     public final boolean readAudio(boolean paused) {
-        // Returns true when the recording has ended and run must release. While paused, it repeats
-        // until a read yields nothing, then flushes, notifies and blocks until resume or stop.
-        do {
-            int read = 0;
+        // Returns true when the recording has ended and run must release. For a pause the recorder
+        // is still running here: it is emptied, then stopped, and the call blocks until resume or
+        // stop.
+        int read = 0;
+        if (paused) {
+            read = drainRecorder();
+        } else if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            read = readChunk(readBuffer.length);
+        } else {
+            // The recorder is not running, so nothing is read and read stays 0.
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A negative result is an AudioRecord error code; recording ends with onError and no
+        // onFinished, and release later deletes the unsaved file.
+        if (read < 0) {
+            Log2.error(AudioRecorder.TAG, "recorder read fail: " + read);
+            recorder.clearThread();
+            flushFrame();
+            // 通知录音错误
+            notifyError(new RecordException("recorder read fail " + read));
+            return true;
+        }
+        // 达到录音时长限制 (a pause that reaches the limit finishes as well)
+        if (limitReached()) {
+            finishRecording();
+            // 应当断开循环
+            return true;
+        }
+        if (paused) {
+            // 停止录音
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API level 23 the read is non-blocking, so an empty buffer returns 0
-                    // instead of stalling the control checks; older levels use the blocking read.
-                    read = audioRecord.read(readBuffer, 0, readBuffer.length, AudioRecord.READ_NON_BLOCKING);
-                } else {
-                    read = audioRecord.read(readBuffer, 0, readBuffer.length);
-                }
-            } else {
-                // The recorder is stopped, as while paused, so nothing is read and read stays 0.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // A negative result is an AudioRecord error code; recording ends with onError and no
-            // onFinished, and release later deletes the unsaved file.
-            if (read < 0) {
-                Log2.error(AudioRecorder.TAG, "recorder read fail: " + read);
-                recorder.clearThread();
-                flushFrame();
-                // 通知录音错误
-                notifyError(new RecordException("recorder read fail " + read));
-                return true;
-            }
-            if (read == 0) {
-                // 暂停状态？
-                if (paused) {
-                    // 立即刷新未满一帧语音数据
-                    flushFrame();
-                    // 通知暂停监听器
-                    notifyPaused();
-                    // 等待恢复命令
-                    try {
-                        // Blocks until resume or stop sets its flag; the next run iteration then
-                        // restarts recording or takes the stop path.
-                        state.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        // Re-setting the interrupt flag makes the next run iteration take the stop
-                        // path.
-                        return false;
-                    }
-                }
-                // 休眠 10ms 应对原生异常导致的 read = 0 问题
-                try {
-                    // Paces the loop while no data is available, instead of spinning.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                audioRecord.stop();
+            }
+            // 立即刷新未满一帧语音数据
+            flushFrame();
+            // 通知暂停监听器
+            notifyPaused();
+            // 等待恢复命令
+            try {
+                // Blocks until resume or stop sets its flag; the next run iteration then restarts
+                // recording or takes the stop path.
+                state.await();
+            } catch (InterruptedException e) {
+                // Re-setting the interrupt flag makes the next run iteration take the stop path.
+                Thread.currentThread().interrupt();
                 return false;
             }
-            // 达到录音时长限制
-            boolean complete = false;
-            if (params.duration > 0) {// 限制录音时长
-                // Example: with maxBytes 160000, bytesRecorded 158400 and a 3200-byte read, read
-                // is cut to 1600, and the recording completes exactly at the limit.
-                if (bytesRecorded + read >= maxBytes) {
-                    // 将最后一段音频截短，长度刚好与最大时长一致
-                    read = (int) (maxBytes - bytesRecorded);
-                    complete = true;
-                }
-            }
-            // 更新已录时长
-            bytesRecorded += read;
-            // 写入数据
-            feedFrames(read, complete);
-            // The file gets the same bytes as the frames, written directly from readBuffer.
-            writeToWriter(readBuffer, read);
-            if (complete) {
-                // Closing the writer before notifying sets saved, so getFilePath reports the file.
-                closeWriter();
-                audioRecord.stop();
-                recorder.clearThread();
-                notifyFinished(getFilePath(), getRecordedMs());
-                // 应当断开循环
-                return true;
-            }
-        } while (paused);
+        }
+        if (read == 0) {
+            // 休眠 10ms 应对原生异常导致的 read = 0 问题
+            try {
+                // Paces the loop while no data is available, instead of spinning.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return false;
     }
 
@@ -376,6 +425,22 @@
     }
 
     /**
+     * Ends a recording normally, on a stop request or at the duration limit.
+     */
+    public final void finishRecording() {
+        // Closing the writer before notifying sets saved, so getFilePath reports the file.
+        closeWriter();
+        // 如果AudioRecord没有停止，停止录音
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        recorder.clearThread();
+        flushFrame();
+        // 通知录音结束（最坏情况：文件未能保存，但通知结束录音）
+        notifyFinished(getFilePath(), getRecordedMs());
+    }
+
+    /**
      * 获取录音保存 path
      */
     public final String getFilePath() {
@@ -440,23 +505,14 @@
             final RecordControl.RecordState request = state.snapshot();
             // Interruption, as from AudioRecorder.reset, is handled like a stop request.
             if (Thread.currentThread().isInterrupted() || request.stopRequested) {
-                // The writer is closed before notifying, so the finished callback carries the
-                // saved path.
-                closeWriter();
-                // 如果AudioRecord没有停止，停止录音
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                recorder.clearThread();
-                flushFrame();
-                // 通知录音结束（最坏情况：文件未能保存，但通知结束录音）
-                notifyFinished(getFilePath(), getRecordedMs());
+                // Must come before finishRecording closes the writer, so the file gets the last
+                // bytes too. A failure here does not spoil what is already recorded.
+                int result = drainRecorder();
+                if (result < 0) {
+                    Log2.warn(AudioRecorder.TAG, "recorder read fail on stop: " + result);
+                }
+                finishRecording();
                 break;
-            } else if (request.paused) {
-                // 停止录音
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
             } else if (request.resumeRequested && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // resume 直接唤醒 pause 等待
                 // 启动录音
@@ -465,8 +521,8 @@
                 notifyResumed();
             }
 
-            // Passes the pause request on so readAudio can flush, notify and wait; a true return
-            // ends the loop.
+            // Passes the pause request on with the recorder still running, so readAudio can empty
+            // and stop it, flush, notify and wait; a true return ends the loop.
             if (readAudio(request.paused)) break;
         }
         // 释放资源
@@ -505,6 +561,10 @@
             }
         }
 
+        /**
+         * From API level 23, audio already captured is still delivered before onPaused; if it
+         * reaches the duration limit, the recording finishes instead of pausing.
+         */
         public void pause() {
             synchronized (state) {
                 state.paused = true;
@@ -533,6 +593,9 @@
             }
         }
 
+        /**
+         * From API level 23, audio already captured is still delivered and saved before onFinished.
+         */
         public void stop() {
             synchronized (state) {
                 state.stopRequested = true;
